The test for a screenshot capture that outlives its business page can pass without testing that. It never checks that the capture has got under way and is being held back when the page is destroyed, and it reads the crash list even if the capture is still running once the time limit is up. We want it to fail unless the capture is really waiting when the user leaves and really over when crashes are counted. When something does crash, the failure should give the thread and the full stack trace, so the cause can be found.

The test holds the `BitmapUtils` class lock, calls `onCutClick`, destroys the activity and lets go of the lock. Afterwards it joins the fragment's capture thread for up to 5000 milliseconds, drains the main looper and expects the `crashes` list to be empty. The idea is sound, but the verdict rests on an empty list, and an empty list is also what I get when nothing interesting has happened.

The clearest hole is the join. `join(5000)` returns normally both when the thread has ended and when the time is up, and the test never looks at which it was. Suppose the capture hangs after the lock is released. The join gives up after 5000 milliseconds, `idle()` has nothing from the capture to run, `crashes` is empty and the equality check passes. With the state compared after the join, the same run gives a thread that is, say, `WAITING` where `TERMINATED` is expected, and the test fails with a message saying that the capture did not end.

The second hole is on the other side of the lock. Nothing makes the capture thread reach `BitmapUtils` before pause, stop and destroy run. If the scheduler is slow, the thread may only begin its work when the activity is already gone. It could then probably take some early way out, and the test would be green without a capture having been caught midway. The same goes for a capture that no longer needs the lock at all: it could finish while the page is still up, and the comment about waiting for `BitmapUtils` would simply be untrue with nobody noticing.

So I want to wait, with the lock held, until the thread's state is `BLOCKED`, and destroy the activity only then. That makes the order in the test's name a fact and no longer a likely outcome. Merely asking whether the thread is alive would be weaker, because a thread that has just started and never touches the lock is alive too. Sleeping in the polling loop does not give up the monitor, so the capture cannot slip through while I wait. `BLOCKED` does not say which monitor the thread is stuck on, but with the main thread asleep and holding this one, I consider another long-lived contender improbable.

The wait has to be bounded, or a capture that never takes the lock would hang the whole run. I use the same 5000 milliseconds for this and for the join, under one constant, and poll every 10 milliseconds. The loop also stops as soon as the thread is no longer alive, so an early death does not cost the full wait. A time-out does not fail in the loop itself; the state check right after it does, which keeps the expectation in the test body where the reader looks for it.

Reading the thread has to move ahead of the destroy calls, since I need it for the wait. That relies on `onCutClick` setting the `thread` field and starting the thread before it returns. The name and the direct call suggest that it does, but it should be checked in `BusinessFragment`. If the start were posted to the main looper, the field would still be null here and the test would fail at once, which is loud enough. The reflective read goes into a small helper, along with the warning about renaming the field.

An early crash needs some care. If the capture throws before it reaches the lock, its state is `TERMINATED`, and a bare comparison with `BLOCKED` would report that and hide the real exception. The uncaught handler runs on the dying thread before it terminates, so by then the exception is already in `crashes`. I therefore check for crashes first and for the state second. The final crash check stays at the end, after the looper has been drained.

With two places looking at the list, its report matters more. Today a capture that dies with an `IllegalStateException` shows up as an empty list compared with a list holding that exception's text, with no trace and no thread name. I wrap each exception in an `AssertionError` that names the thread, and a shared check throws one failure carrying all of them as suppressed exceptions. The same crash then reads "Uncaught exceptions: 1", followed by the thread's name and the full trace. The condition is as strict as before: any entry at all fails the test.

That check iterates over a copy of the list. The list is synchronized for single calls, but iteration over it is not, and another thread might still add an entry while the first check runs under the lock. Building an `ArrayList` from it takes one consistent snapshot.

I considered replacing the lock with a latch inside the production code, which would give an exact signal, but that means changing `BusinessFragment` or `BitmapUtils` purely for a test. The lock already gives me the hold; what is missing is proof that it works. The comment at the top should also say that the test waits for the capture to block and insists that it ends, since that is now part of what it pins down.

@@ -1,9 +1,10 @@
 /*
  * Opens a registered company's business page with ticket c1 and one basic-info reply. The first
  * test checks the company and its related project. The second test starts a screenshot capture
- * while holding the BitmapUtils class lock, then destroys the activity before releasing it, so the
- * capture finishes after the user left. It then joins the fragment's private capture thread,
- * drains the main looper, and expects no uncaught exception to have been recorded.
+ * while holding the BitmapUtils class lock, waits until the capture is blocked, then destroys the
+ * activity before releasing the lock, so the capture finishes after the user left. It then joins
+ * the fragment's private capture thread, insists that the thread has ended, drains the main looper,
+ * and expects no uncaught exception to have been recorded.
  */
 package com.brisatia.qmppro.ui.business;
 
@@ -47,6 +48,11 @@
             + "\"register_desc\":\"一家做数据分析的公司\",\"relate_product\":{\"product\":\"甲科技\",\"yewu\":\"数据分析平台\",\"detail\":\"qmp://detail?ticket=p1\"},"
             + "\"relate_agency\":{\"detail\":\"\"}}}";
 
+    /**
+     * Longest wait, in milliseconds, for the capture to reach the lock and later for it to end.
+     */
+    private static final int CAPTURE_WAIT_MS = 5000;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -76,7 +82,8 @@
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // Uncaught exceptions are collected instead of ending the run, and the old handler is
         // restored in finally.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+        Thread.setDefaultUncaughtExceptionHandler(
+                (t, e) -> crashes.add(new AssertionError("Uncaught on thread " + t.getName(), e)));
         try (ApiStandIn ignored = new ApiStandIn(data)) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessActivity.class)
                     .putExtra(BusinessActivity.BUSINESS_TICKET, "c1")
@@ -85,25 +92,63 @@
             ScreenTexts.await(controller.get(), "甲科技股份有限公司");
             // The fragment sits in content_frame; onCutClick is called on it directly.
             BusinessFragment fragment = (BusinessFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            Thread capture;
             // The capture thread waits for BitmapUtils until the user has left the screen.
             synchronized (BitmapUtils.class) {
                 fragment.onCutClick();
+                capture = captureThread(fragment);
+                awaitBlocked(capture);
+                // A capture that died on its way to the lock is reported by its own exception.
+                assertNoCrash(crashes);
+                assertEquals("The capture is not waiting for BitmapUtils", Thread.State.BLOCKED, capture.getState());
                 // Pause, stop and destroy run while the lock is held, so the capture continues
                 // against a destroyed activity.
                 controller.pause().stop().destroy();
             }
-            // Reflection on the private field named thread gets the capture thread to join;
-            // renaming that field makes this throw NoSuchFieldException.
-            Field thread = BusinessFragment.class.getDeclaredField("thread");
-            thread.setAccessible(true);
-            ((Thread) thread.get(fragment)).join(5000);
+            // join also returns when the time is up, so the state tells whether the capture ended.
+            capture.join(CAPTURE_WAIT_MS);
+            assertEquals("The capture did not end", Thread.State.TERMINATED, capture.getState());
             // Runs whatever the capture posted to the main looper before the crash list is read.
             shadowOf(Looper.getMainLooper()).idle();
-            // An empty list means neither thread raised an uncaught exception while the capture
-            // ended.
-            assertEquals(Collections.emptyList(), crashes);
+            assertNoCrash(crashes);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    /**
+     * Reads the fragment's private field named thread; renaming that field makes this throw
+     * NoSuchFieldException.
+     */
+    private static Thread captureThread(BusinessFragment fragment) throws ReflectiveOperationException {
+        Field thread = BusinessFragment.class.getDeclaredField("thread");
+        thread.setAccessible(true);
+        return (Thread) thread.get(fragment);
+    }
+
+    /**
+     * Returns once the capture is blocked, has died, or the wait is over; the caller checks which.
+     */
+    private static void awaitBlocked(Thread capture) throws InterruptedException {
+        for (int waited = 0; waited < CAPTURE_WAIT_MS; waited += 10) {
+            if (capture.getState() == Thread.State.BLOCKED || !capture.isAlive()) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Fails with every recorded exception attached, so that their stack traces are printed.
+     */
+    private static void assertNoCrash(List<Throwable> crashes) {
+        List<Throwable> recorded = new ArrayList<>(crashes);
+        if (!recorded.isEmpty()) {
+            AssertionError failure = new AssertionError("Uncaught exceptions: " + recorded.size());
+            for (Throwable crash : recorded) {
+                failure.addSuppressed(crash);
+            }
+            throw failure;
+        }
+    }
 }
